Computing the hash of a DBHoliday throws a NullPointerException when any of its text fields is null. That can happen with rows read from the database or built through the six-argument constructor, even though equals accepts nulls without complaint.

Separately, the hash depends on `id`, the one field that can change. Assigning an id to an object already in a HashSet or HashMap leaves it stranded under its old hash. The class also documents this as a known trap.

Hashing should work for any holiday that equals accepts, and should stay stable when the id is assigned.

The class compares all six fields in equals. For the four strings it uses Intrinsics.areEqual, which treats two nulls as equal and a null against a non-null as unequal. Null strings are therefore legal values as far as equality goes. hashCode, by contrast, calls name.hashCode(), description.hashCode(), country.hashCode() and date.hashCode() directly. Any object with a null in one of those fields crashes as soon as it enters a hash-based collection or anything else asks for its hash.

Such objects do exist. The no-argument and mask constructors replace omitted strings with "", but the plain six-argument constructor stores whatever it is given. The DAO builds holidays from cursor values through that constructor. It probably also binds null for missing strings when inserting, so a row with no description would most likely come back with a null description.

The second weakness is already spelled out on the `id` field. It is the only non-final field, and it takes part in hashCode. A holiday is probably created with id 0, put somewhere, and given its real row id after insertion. If it sits in a HashSet when that happens, the set keeps it in the bucket for the old hash. contains and remove on that very same object then look in the wrong bucket and report false.

I want hashCode to be total and stable. I do not want to change what equals considers equal. For the nulls, the natural fix is a small private static helper that returns 0 for null and value.hashCode() otherwise. This mirrors the null handling equals already gets from Intrinsics.areEqual, and the same helper serves all four string fields.

For the mutable id, I leave it out of the hash entirely. The contract only requires that equal objects have equal hashes. equals still compares id, so two equal objects have equal ids and equal other fields, and therefore still hash alike without id.

Two holidays that differ only in id now share a hash. They still compare unequal, so they merely share a bucket. That costs nothing in practice, because rows with identical names, descriptions, countries, dates and years are not a realistic workload.

I considered making id final instead. Callers read holiday.id, and something probably writes it after insertion, so making the public field final would break code I cannot change here. I also considered normalising null strings to "" in the six-argument constructor. That would change what gets bound back into the table and what equals reports for a null versus an empty description, which is a stored-data change rather than a hashing fix. Dropping id from equals as well would change which objects callers consider the same, and nothing asks for that.

The multiplier chain stays the same shape: each string term is multiplied by 31 in turn, and year is added last. Under the old code the id term entered as (int) (id ^ id >>> 32) * 31. For id 0 that term is 0, so every holiday with id 0 and non-null strings hashes exactly as before.

Take new DBHoliday(0, "New Year", null, "US", "2024-01-01", 2024). Its hashCode today throws a NullPointerException at description.hashCode(). With the helper, the description term contributes 0 and the call returns a number. Take new DBHoliday(0, "New Year", "", "US", "2024-01-01", 2024) instead. It hashes identically before and after, because the id term was already 0 and no field is null. Setting that object's id to 5 today moves its hash, since the leading term becomes 155 before the remaining multiplications. Afterwards the hash does not move, and a HashSet holding it still finds it.

The only behaviour callers can notice is this. hashCode no longer throws for null strings, and it returns a different value than before for objects with a non-zero id. Hash values are not persisted or sent anywhere, so nothing depends on the old numbers. equals and toString are untouched; toString already prints null strings as "null" through StringBuilder.append.

The comment on `id` has to change, because the stranding it warns about no longer happens. The class header should state that the hash covers the five other fields. The comment in hashCode that describes folding the 64-bit id is replaced by one explaining why id is left out.

A test should check several things. A holiday with a null in each string field in turn must hash without throwing. Two such holidays built with the same nulls must be equal and have equal hashes. A holiday added to a HashSet, then given a new id, must still be reported by contains and removed by remove. Two holidays differing only in id must stay unequal.

@@ -1,6 +1,7 @@
 /*
  * Holds one holiday row as read from and written to the holiday table, with value equality over
- * all six fields.
+ * all six fields. The hash covers the five fields other than id and tolerates null strings, so it
+ * stays consistent with equals and does not move when id is assigned.
  */
 package app.holiday.model;
 
@@ -13,8 +14,8 @@
     public final String description;
 
     /**
-     * The only mutable field, and it takes part in equals and hashCode, so changing it on an
-     * object held in a hash-based set or map leaves it under its old hash.
+     * The only mutable field. It takes part in equals but not in hashCode, so assigning it on an
+     * object already held in a hash-based set or map keeps the object findable there.
      */
     public long id;
     public final String name;
@@ -72,14 +73,19 @@
 
     @Override
     public int hashCode() {
-        long id = this.id;
-        // Folds the high and low halves of the 64-bit id into an int, then mixes in each field
-        // with multiplier 31; year is added last without a further multiply.
-        int result = (int) (id ^ id >>> 32) * 31;
-        result = (result + name.hashCode()) * 31;
-        result = (result + description.hashCode()) * 31;
-        result = (result + country.hashCode()) * 31;
-        return (result + date.hashCode()) * 31 + year;
+        // id is left out on purpose: it is the one mutable field and is usually assigned after
+        // the row is inserted, so hashing it would strand the object under its old hash. Equal
+        // objects still hash alike because equals compares id as well. The remaining fields are
+        // mixed in with multiplier 31; year is added last without a further multiply.
+        int result = hashOf(name) * 31;
+        result = (result + hashOf(description)) * 31;
+        result = (result + hashOf(country)) * 31;
+        return (result + hashOf(date)) * 31 + year;
+    }
+
+    // Null-safe in the same way as the Intrinsics.areEqual checks in equals, which accept null fields
+    private static int hashOf(String value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     @Override
